Contacts of the sync account that belong to no group are made visible once, when the account is first created, and there is no way to change that afterwards. The app needs to be able to show or hide those ungrouped contacts later. This includes the case where the account already existed and its settings row was never written, so the setting stays in its own hands.

Today the only place that touches the contacts provider's Settings table is createAccount. It runs only when addAccountExplicitly returns true. It builds ContentValues with the account name, the account type and UNGROUPED_VISIBLE set to true, then inserts them through a ContentProviderClient with the caller-is-sync-adapter parameter. Nothing else in the authenticator writes that row again. If the account was already present, addAccountExplicitly returns false and the row is never written. Once the row exists, its visibility is fixed at true, and nothing in the authenticator can turn it off or put it back.

I want a public method on the authenticator that sets ungrouped visibility for the shared account at any time. The authenticator already owns the account constant and the knowledge of how to address the Settings table, so the method belongs here rather than in a caller. It first updates the existing row, selecting on Settings.ACCOUNT_NAME and Settings.ACCOUNT_TYPE with the account's name and type as arguments. If the update touches no rows, it adds the name and type to the values and inserts a new row. It uses the same sync-adapter marked URI that createAccount uses, and it releases the provider client in a finally block, just as createAccount does.

I considered moving createAccount over to the new method. I leave the creation path alone so that its behaviour, including how a RemoteException there skips the sync request, stays exactly as it is. At creation there is no row yet, so a plain insert is already right there. Unlike createAccount, the new method is meant to be called from ordinary app code. So it catches RemoteException itself, logs it with Logger.error as the file does elsewhere, and returns false. It returns true when the row is written. Callers can then react without wrapping the call. The method needs android.net.Uri, so that import is needed. No existing name, result or exception changes, so AuthenticatorActivity, ContactSyncManager and the platform classes compile and behave as before.

Two examples. On a device where createAccount created the account, the row holds UNGROUPED_VISIBLE true. Today nothing can change it. With the new method, setUngroupedVisible(false) finds that row, the update reports 1 row, no insert follows, the row now says false, and the call returns true. On a device where the account already existed, so createAccount skipped the insert, today there is no settings row at all. With the new method, setUngroupedVisible(true) updates 0 rows and then inserts a row with the account name, the account type and visibility true, and returns true.

For edge cases: calling the method before the account exists would insert a row for an account the account manager does not know yet. That is probably harmless, but callers should call it after createAccount. Calling it twice with the same value just updates the row to the same value. A test against the contacts provider should pin down the update-or-insert split: visibility flips on an existing row, a missing row is created with name and type, and false comes back when the provider call throws.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -164,6 +165,44 @@
 
 		// True when no account of the app's type exists, whatever its name.
 		return accounts.length == 0;
+	}
+
+	/**
+	 * Shows or hides the contacts of the sync account that belong to no group. The account's
+	 * settings row is updated, or inserted when the contacts provider holds none yet.
+	 * 
+	 * @param visible
+	 * @return false when the contacts provider call failed
+	 */
+	public boolean setUngroupedVisible(final boolean visible) {
+		final ContentProviderClient provider = context.getContentResolver()
+				.acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
+
+		final Uri uri = Settings.CONTENT_URI.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+
+		final ContentValues values = new ContentValues();
+		values.put(Settings.UNGROUPED_VISIBLE, visible);
+
+		try {
+			final int updated = provider.update(uri, values, Settings.ACCOUNT_NAME
+					+ "=? AND " + Settings.ACCOUNT_TYPE + "=?", new String[] {
+					account.name, account.type });
+
+			// No settings row for the account yet, so one is created with the wanted value.
+			if (updated == 0) {
+				values.put(Settings.ACCOUNT_NAME, account.name);
+				values.put(Settings.ACCOUNT_TYPE, account.type);
+				provider.insert(uri, values);
+			}
+			return true;
+		} catch (final RemoteException e) {
+			Logger.error("Exception writing ungrouped visibility", e);
+			return false;
+		} finally {
+			provider.release();
+		}
 	}
 
 	/*
